The chapter screen can copy or share marked verses, but its read-aloud button has no way to read only those. Holding that button should read just the marked verses, in chapter order and without their numbers, so a reader can listen to a selection. With nothing marked, holding should act like a normal tap.

listaVersiculos already holds the text of every marked verse, and the class comment says it drives the copy/share output and the visibility of those two buttons. Speech has no part in that. btFalar gets no long-press handling next to its click listener, so holding it ends as an ordinary click, which probably queues the whole chapter. Someone who marks two verses can send them to another app but cannot hear them alone.

I put this on a long press rather than making a tap depend on the marks. Marks are saved, so a reader with an old mark would otherwise lose whole-chapter reading without asking for it. When listaVersiculos is empty the handler returns false, so releasing the button still counts as a click. When it is not empty the handler returns true, so the click does not also fire and replace the selection. It hides btFalar and shows btStop, so the reader can stop the selection with the existing button, whose comment says it passes an empty string to each manager.

Marks accumulate in tap order, so I walk versiculos_5 and keep the entries that listaVersiculos contains. That gives chapter order without sorting the list again. Indices below 15 go to ttsManager and the rest to ttsManager1, so a fully marked chapter is never one long utterance. The full reading probably divides its text in the same way. The replaceAll call drops the digits after each newline, because hearing verse numbers would break the flow.

Suppose verse 20 is marked first and then verse 7, with "\n7 Portanto não sejais participantes com eles;" as the stored text of verse 7. Today holding the button ignores both marks. With the handler, ttsManager gets "\n Portanto não sejais participantes com eles;" and ttsManager1 gets verse 20 without its number. If only verse 20 is marked, ttsManager gets an empty string, the same input stop gives it. A test should pin down that order and split, the missing numbers, and the false return when nothing is marked. How the two managers take turns still has to be checked on a device. The class comment also needs to mention the new use of listaVersiculos.

@@ -5,8 +5,9 @@
  * the chapters ticked as read, and "escolhido" the chapter last opened. onCreate does all the
  * setup: it reads saved marks and read state, wires the checkbox, and builds the verse array that
  * the list, the click handler and the sort all index into. Marked verse text is kept in
- * listaVersiculos, which drives both the copy/share output and whether those two buttons are
- * visible, while the speech managers created here are shut down whenever the screen is left.
+ * listaVersiculos, which drives the copy/share output, whether those two buttons are visible and
+ * what a long press on speak reads aloud, while the speech managers created here are shut down
+ * whenever the screen is left.
  */
 package com.zenbefen.bibliasagrada.novo.efesios;
 
@@ -302,6 +303,35 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing marked, the press is left to the normal click.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Marked verses in chapter order: up to 15 on the first manager, the rest on the
+                // second, both without the verse numbers.
+                String toSpeak1 = "";
+                String toSpeak2 = "";
+                for(int i = 0; i < versiculos_5.length; i++){
+                    if(listaVersiculos.contains(versiculos_5[i])){
+                        if(i < 15){
+                            toSpeak1 = toSpeak1 + versiculos_5[i];
+                        }else{
+                            toSpeak2 = toSpeak2 + versiculos_5[i];
+                        }
+                    }
+                }
+                ttsManager.initQueue(toSpeak1.replaceAll("\n[0-9]+", "\n"));
+                ttsManager1.initQueue(toSpeak2.replaceAll("\n[0-9]+", "\n"));
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
